Starting the marquee goes wrong for some texts. An empty or blank text has no width to scale the duration by, so the view can end up in a meaningless run lasting weeks. A very long text, or one narrower than the offset kept from a pause, can produce a negative duration. Blank text should rest idle at its start, and every other text should scroll at its proper speed.

startScroll derives two numbers from the measured width w: the distance x, which is w minus startPosition, and a duration that keeps x / w equal to duration / rndDuration. That only holds if w is positive, x is not negative and the product rndDuration * x fits in an int. Nothing checks any of this, and the callers make each case reachable: YellowTipsView pauses the view, sets rndDuration to 200 ms per character of the new tip and starts again.

Take empty text with rndDuration at 10000. From startPosition 0 the division is 0.0 / 0, which is NaN and becomes a duration of 0. The next start, from just past the right edge of a 300 px view, has startPosition -300 and x 300, so the quotient is Infinity and the duration saturates at 2147483647 ms, almost 25 days. Dividing by a substitute width of 1 would only replace one invented number with another. There is nothing to move, so the honest answer is to set startPosition to 0, call resetScroll, ask for a redraw and return before any run is scheduled. The check sits after the measurement rather than testing for an empty string, because a string of spaces can also have empty bounds.

The second case is a saved offset that belongs to an earlier, longer text. With startPosition 900 and a new width of 300, x is -600 and the duration comes out as -20000. An offset beyond the end of the text says nothing useful about the new one, so I start from 0, which gives x 300 and the full 10000 ms. I keep the comparison strict: an offset exactly equal to the width gives a distance and duration of 0 today, which is a run that has simply ended, and that stays as it is. Negative offsets are also left alone, since they are how a restart enters from the right.

The third case is arithmetic. rndDuration * x is multiplied as int before 1.0 turns it into a double. A tip of 600 characters gives 120000 ms, and at a width of 25000 px the product of 3000000000 wraps to -1294967296, so the duration is -51798 instead of 120000. Widening rndDuration before multiplying fixes that. Wherever the product fits in an int, the result is identical, truncation included, so ordinary texts keep their present speed.

The class comment says that a start after a pause resumes from the saved offset, which is no longer always true, so it needs both exceptions. Tests should pin down that empty text leaves finished true and startPosition 0, that a width of 300 with offset 900 starts from 0, that an offset inside the text still resumes there, and that the long-tip example yields 120000.

@@ -4,7 +4,9 @@
  * on first use, computes the distance from the measured text width and startPosition, and scales
  * the duration so the speed stays constant. computeScroll, run on each redraw, notices when a run
  * ends and starts the next. pauseScroll saves the current offset into startPosition, so the next
- * startScroll resumes from there.
+ * startScroll resumes from there, or from the beginning if the text has since become narrower than
+ * that offset. Text without any measured width, such as an empty string, is never scrolled: the
+ * view goes back to offset 0 and stays idle until startScroll is called with something to draw.
  */
 package com.fenvetix.android.activity.main.view;
 
@@ -128,11 +130,25 @@
         String text = getText().toString();
         tp.getTextBounds(text, 0, text.length(), rect);
         final int w = rect.width();
+        if (w <= 0) {
+            // Empty or blank text has nothing to move and no width to scale the duration by, so
+            // the view stays idle at its start.
+            startPosition = 0;
+            resetScroll();
+            invalidate();
+            return;
+        }
+        if (startPosition > w) {
+            // The offset was saved while a longer text was shown and lies beyond the end of this
+            // one, so the new text starts from its beginning.
+            startPosition = 0;
+        }
         // Scrolls until the text's right edge passes the left side. On the first run startPosition
         // is 0 and x equals the text width, so the duration is exactly rndDuration.
         final int x = w - startPosition;
         // x / w = duration/rndDuration
-        final int duration = Double.valueOf(rndDuration * x * 1.0 / w).intValue();
+        // The product is taken as a double, because a long text can exceed the int range.
+        final int duration = Double.valueOf((double) rndDuration * x / w).intValue();
         // finished stays true until the posted run starts, scrollFirstDelay ms later.
         if (delayStart) {
             Handler handler = new Handler(Looper.getMainLooper());
